A handler that unregisters itself from inside a pull callback, the usual way to write a one-shot listener, cuts off every handler behind it: they never get that callback, so a header can miss its completion or reset. Handlers should be free to register and unregister during any of the five callbacks. Every handler that was registered when the callback started, and still is when its turn comes, must receive it once, in order. One unregistered before its turn must not be called. One registered meanwhile, which today may be called in the same round, should wait for the next callback.

The chain is walked by five dispatchers that share one shape: take the listener of the current node, call it, then read `currentChain.next` to find the following node. The read of `next` happens after the call, so whatever the handler does to the chain during its callback decides where the walk goes. That is the weak point, because a handler is quite entitled to unregister itself once it has seen what it waited for.

`remove` makes this go wrong. In both of its branches it sets `currentChain.next = null` on the node it takes out. If that node is the one a dispatcher is standing on, the dispatcher comes back from the call, reads null and stops as though it had reached the tail. Nothing fails loudly; the remaining handlers simply never hear about the event.

Take a chain of A, B and C where B removes itself in `onComplete`. Under the present lines A is called, then B. During B's call `remove` sets `A.next` to C and `B.next` to null. Back in the loop, `currentChain` becomes `B.next`, which is null, and C never gets `onComplete`. The next callback reaches C normally, because the chain itself is sound. Only the round in progress is lost, which makes the fault easy to overlook.

`PtrFrame` keeps the head in a field, replaces it with the result of `remove`, and sends all five callbacks through it. For something that draws a refresh header, a missed `onComplete` or `onReset` probably means a spinner that stays on screen, so I want all five dispatchers to behave alike and not just the one where a one-shot handler is most likely.

The smallest idea is to read `next` before making the call. That rescues self-removal but breaks a neighbouring case: if A removes B during its own callback, the walk already holds B and calls a handler that has just been unregistered. Today that case works, since A's `next` is updated and read afterwards. I do not want to trade one fault for another.

Copying the handlers into a list before each round has the same drawback unless membership is checked again per entry, and it allocates on every call. `onPositionChange` carries touch state and an indicator, so it probably fires for each movement of a drag, which is a poor place for fresh garbage. Deferring removals until the round ends would need a depth counter for nested rounds and a guarantee that it is restored when a handler throws.

What fits this structure better is to let a removed node stay useful to whoever is standing on it. `remove` still unlinks it from the live chain, but leaves its own `next` in place and clears its `listener` instead. A walk on that node can go on, and a walk that arrives at a removed node finds no listener and passes over it. This also holds when several neighbours go in one round: if B removes itself and then C, B still leads to C, C is empty, and C still leads to whatever followed it.

Keeping `next` alone opens a new trap, though. Suppose A, the head of A and B, removes itself and registers again in `onReset`. Today the walk dies at A, so B misses out but nothing worse happens. With `next` preserved and nothing else, the walk would go to B, then to the new node for A, calling A a second time, and if B re-registered itself the same way, each callback would append yet another node ahead of the walk, and so on without end. The round therefore needs a boundary.

Remembering the tail node at the start is not a reliable boundary, since that node may itself be removed before the walk gets to it. Numbering is sturdier. Each time a listener is put into a node, the node takes the next value of a static `lastOrder`, and a round notes `lastOrder` as its `limit` when it begins. Any node with a higher `order` arrived later and is skipped. A number is never reused, so removing the last handler and adding another cannot make the newcomer look old, which would happen if numbers were derived from the neighbouring node.

With values, starting from a fresh counter: A has order 1, B has order 2, and the `onReset` round starts with a limit of 2. A is called, its node is emptied but still leads to B, and A's new node gets order 3 behind B. The walk calls B, sees 3 above 2, and ends. In the earlier example the limit is 3, B's emptied node leads on to C, and C with order 3 is called as it should be.

There is one visible difference beyond the repair. At present a handler appended during a round is normally reached by that same round, because the walk reads `next` late; from now on it waits for the next callback. The same applies to a handler that is removed before its turn and added again. I think this is the rule people expect, and it is what keeps the re-registering case finite. A nested callback started from inside a handler takes its own limit, so it does include handlers added just before it.

The counter is shared by all chains, which is harmless because a round only asks whether a node is newer than its own start. As a `long` it will not run out. It is not synchronized, and neither are the links or the listeners, but being shared it does ask that all chains be used from the same thread, not just each chain from one; these calls probably all come from the UI thread anyway.

The choice of the next node belongs in one place, so I put it in a small helper, `firstDue`, and reduce each dispatcher to a short loop around its own call. `getListener` loses its purpose there. The early return in `onPrepare` goes as well, since an empty head gives no due node and the loop body never runs. `hasListener` stays as it is. The comments on the null listener also need widening, because null now marks a removed node too.

Tests should pin down, for each of the five callbacks, that a handler removing itself at the front, in the middle or at the end leaves the others called exactly once and in order. Further cases are a handler removing the one after it, which must not be called; a handler removing itself and its successor together; one added during a round, which is first called in the next; and one that removes and re-adds itself, where the round must end and the other handlers still get their call.

@@ -2,16 +2,33 @@
  * Keeps PullHandler listeners in a singly linked list of nodes and passes each pull callback on to
  * them in the order they were added. The head node is the handle callers hold. add changes the
  * chain in place, but remove may return a different head, so callers must keep the node it
- * returns. A node with a null listener stands for an empty chain, and dispatch skips such nodes.
+ * returns. A node with a null listener is either an empty chain or a node that was removed, and
+ * dispatch skips both.
+ *
+ * Handlers may call add and remove from inside a callback. Every handler that was in the chain when
+ * the callback started, and still is at its turn, receives it. One added meanwhile waits for the
+ * next callback.
  */
 package com.evrodor.common.widget.ptr;
 
 class ListenerChain implements PullHandler {
     /**
-     * The handler held by this node. It is null only in an empty head made by create or remove.
+     * The handler held by this node. It is null only in an empty head made by create or remove, and
+     * in a node that remove has taken out of the chain.
      */
     private PullHandler listener;
+    /**
+     * Still leads onwards after this node is removed, so that a dispatcher standing on it can go on.
+     */
     private ListenerChain next;
+    /**
+     * Taken from lastOrder when the listener was put in, so later additions have higher values.
+     */
+    private long order;
+    /**
+     * The highest order given out so far, over all chains. Values are never reused.
+     */
+    private static long lastOrder;
 
 
 
@@ -30,8 +47,16 @@
         return listener != null;
     }
 
-    private PullHandler getListener() {
-        return listener;
+    /**
+     * Returns the first node, starting with the given one, that a dispatcher still has to call, or
+     * null at the end of the chain. Removed nodes are skipped, and so are nodes filled after the
+     * dispatcher noted its limit.
+     */
+    private static ListenerChain firstDue(ListenerChain node, long limit) {
+        while (node != null && (node.listener == null || node.order > limit)) {
+            node = node.next;
+        }
+        return node;
     }
 
     /**
@@ -48,6 +73,7 @@
         }
         if (root.listener == null) {
             root.listener = listener;
+            root.order = ++lastOrder;
             return;
         }
         do {
@@ -57,6 +83,7 @@
             if (root.next == null) {
                 final ListenerChain nextChain = new ListenerChain();
                 nextChain.listener = listener;
+                nextChain.order = ++lastOrder;
                 root.next = nextChain;
                 return;
             }
@@ -88,23 +115,20 @@
         ListenerChain nextChain = root, parentChain = null, currentChain = root;
         do {
             if (currentChain.contains(listener)) {
-                // Removal at the front: the successor becomes the new head candidate, and the
-                // removed node is cut off from it.
+                // Removal at the front makes the successor the new head candidate. Removal in the
+                // middle bypasses the node, and parentChain stays put.
                 if (parentChain == null) {
                     nextChain = currentChain.next;
-                    currentChain.next = null;
-                    currentChain = nextChain;
                 } else {
-                    // Removal in the middle: the node is bypassed and parentChain stays put, so
-                    // the new currentChain is checked next.
                     parentChain.next = currentChain.next;
-                    currentChain.next = null;
-                    currentChain = parentChain.next;
                 }
+                // The node is emptied but keeps its next, because a dispatcher may be standing on
+                // it and still has to reach the handlers behind it.
+                currentChain.listener = null;
             } else {
                 parentChain = currentChain;
-                currentChain = currentChain.next;
             }
+            currentChain = currentChain.next;
         } while (currentChain != null);
 
         // Every node was removed, so an empty head is returned instead of null and callers can
@@ -117,75 +141,46 @@
 
     /**
      * Each dispatcher walks from this node to the tail and calls the handlers in insertion order.
+     * The next node is looked up only after a handler returns, so its removals take effect at once.
      */
     @Override
     public void onReset(PtrFrame frame) {
-        ListenerChain currentChain = this;
-        PullHandler listener;
-        do {
-            listener = currentChain.getListener();
-            if (listener != null) {
-                listener.onReset(frame);
-            }
-            currentChain = currentChain.next;
-        } while (currentChain != null);
+        final long limit = lastOrder;
+        for (ListenerChain node = firstDue(this, limit); node != null; node = firstDue(node.next, limit)) {
+            node.listener.onReset(frame);
+        }
     }
 
     @Override
     public void onPrepare(PtrFrame frame) {
-        // Returns at once when the head is empty. The other dispatchers skip null listeners while
-        // walking instead.
-        if (!hasListener()) {
-            return ;
+        final long limit = lastOrder;
+        for (ListenerChain node = firstDue(this, limit); node != null; node = firstDue(node.next, limit)) {
+            node.listener.onPrepare(frame);
         }
-        ListenerChain currentChain = this;
-        PullHandler listener;
-        do {
-            listener = currentChain.getListener();
-            if (listener != null) {
-                listener.onPrepare(frame);
-            }
-            currentChain = currentChain.next;
-        } while (currentChain != null);
     }
 
     @Override
     public void onBegin(PtrFrame frame) {
-        ListenerChain currentChain = this;
-        PullHandler listener;
-        do {
-            listener = currentChain.getListener();
-            if (listener != null) {
-                listener.onBegin(frame);
-            }
-            currentChain = currentChain.next;
-        } while (currentChain != null);
+        final long limit = lastOrder;
+        for (ListenerChain node = firstDue(this, limit); node != null; node = firstDue(node.next, limit)) {
+            node.listener.onBegin(frame);
+        }
     }
 
     @Override
     public void onComplete(PtrFrame frame) {
-        ListenerChain currentChain = this;
-        PullHandler listener;
-        do {
-            listener = currentChain.getListener();
-            if (listener != null) {
-                listener.onComplete(frame);
-            }
-            currentChain = currentChain.next;
-        } while (currentChain != null);
+        final long limit = lastOrder;
+        for (ListenerChain node = firstDue(this, limit); node != null; node = firstDue(node.next, limit)) {
+            node.listener.onComplete(frame);
+        }
     }
 
     @Override
     public void onPositionChange(PtrFrame frame, boolean isUnderTouch, byte status, PullIndicator indicator) {
-        ListenerChain currentChain = this;
-        PullHandler listener;
-        do {
-            listener = currentChain.getListener();
-            if (listener != null) {
-                listener.onPositionChange(frame, isUnderTouch, status, indicator);
-            }
-            currentChain = currentChain.next;
-        } while (currentChain != null);
+        final long limit = lastOrder;
+        for (ListenerChain node = firstDue(this, limit); node != null; node = firstDue(node.next, limit)) {
+            node.listener.onPositionChange(frame, isUnderTouch, status, indicator);
+        }
     }
 
 
